Pages that use the transparent status bar over a toolbar always get the system's default light status bar icons. On a light toolbar the clock, battery and notification icons all but vanish, and today there is no way to ask for dark icons.

Callers should be able to choose dark or light icons, both on their own and when setting up a toolbar under the status bar. Where the platform cannot draw dark icons, the icons should stay readable some other way. Callers should also be able to find out whether dark icons are on. Every existing call should behave exactly as it does now.

The helpers here cover bar visibility and transparency, but nothing covers the color of the status bar icons. `transparencyBar` clears the translucent flag on Lollipop and later. It turns on system bar backgrounds, sets the status bar color to `Color.TRANSPARENT` and adds the stable and fullscreen layout flags. `statusBarColorWithToolbar` calls it and then sets the toolbar's top padding to the status bar height. The toolbar is the only thing behind the status bar, so the icons sit directly on it. The system draws them light by default, and on a white or pale toolbar they become nearly invisible. Many activities and two fragments go through `statusBarColorWithToolbar`, so every light-themed screen among them has this problem.

On Marshmallow and later the platform has a system UI flag for this, `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It lives on the decor view next to the flags this class already manages. The private `addFlags` and `clearFlags` helpers fit it well. They OR in or mask out only the given bits, so turning dark icons on or off leaves the stable, fullscreen and hide-navigation bits alone. This also works in the other direction. `hideStableStatusBar` and `showUnStableStatusBar` only add or clear their own bits, so a reading screen that hides and shows its bars keeps whatever icon choice it made.

I want one public method, `setStatusBarDarkIcons(Activity, boolean)`, that handles the version split. On M and later it adds or clears the light status bar flag and returns true. Between Lollipop and M the icons are always light and nothing can change that. Drawing nothing there would bring the invisible icons back. Instead, a request for dark icons sets the status bar color to a translucent black scrim, `Color.argb(0x33, 0, 0, 0)`. That darkens the strip under the icons just enough for light icons to read on a pale toolbar, and it still lets the toolbar color show through. A request for light icons on those versions sets `Color.TRANSPARENT` again, which is the value `transparencyBar` uses. The method returns false there, so a caller can tell that only the fallback was applied. Below Lollipop the status bar is the translucent one set by the window flag, and the method leaves it alone.

I considered adding a boolean parameter to `transparencyBar` and having the no-argument version pass false. The trouble is that false would have to clear the light flag. The existing method never touches that flag, so the old entry point would quietly start doing something new. Keeping icon color as a separate step means every current call to `transparencyBar(Activity)` and `statusBarColorWithToolbar(View)` does exactly what it does now. I will say so in their comments, so nobody assumes the icons get reset.

For toolbar pages the convenient entry point is `statusBarColorWithToolbar(View, boolean darkIcons)`. It calls the one-argument version first and then applies the icon choice through the same activity-context check. Order matters on Lollipop: `transparencyBar` writes `Color.TRANSPARENT`, and the scrim has to be written after that or it would be overwritten. With a null toolbar or a non-activity context, both the padding and the icon step do nothing, as the current guard already does. The existing one-argument method keeps its name and signature, so every current call compiles and behaves as before.

A small query, `isStatusBarDarkIcons(Activity)`, reads the light status bar bit from the decor view's system UI visibility. It always returns false before M, because the icons cannot be dark there. This suits the reading screen, which switches between day and night themes and can check the current state before toggling. The query reports only the real icon state, not the scrim fallback. That keeps it consistent with the boolean that `setStatusBarDarkIcons` returns.

To make this concrete, take an activity on M or later with no custom flags that calls `statusBarColorWithToolbar(toolbar)`. Today the decor view ends up with the stable and fullscreen layout bits, and the icons stay light. That stays true after the change. If the same activity calls `statusBarColorWithToolbar(toolbar, true)` instead, the decor view also gets the light status bar bit and the icons are drawn dark. A later `hideStableStatusBar` adds the fullscreen bit, and `showUnStableStatusBar` clears only that bit, so the dark-icon bit survives. On a Lollipop device the same call with true leaves the flags as they are today. The status bar color ends up as the 0x33 black scrim instead of transparent, and the method reports false.

The constant for the scrim belongs at the top of the class next to a short comment, so the fallback tint lives in one obvious place. The class header comment also needs a sentence on icon color, since it currently describes only visibility and transparency. The new code uses `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `Build.VERSION_CODES.M`. These need the compile SDK to be at least 23, which it probably already is for a project using the immersive and Lollipop window APIs, but I still have to check. Every use is behind an `SDK_INT` check, so older runtimes never touch them.

A test should cover several cases. On an M or later configuration, calling `setStatusBarDarkIcons(activity, true)` sets the light bit and keeps the layout bits added by `transparencyBar`. Calling it with false clears only that bit. `isStatusBarDarkIcons` should mirror both results. The hide and show helpers should not change the icon bit. On a Lollipop configuration, the status bar color should be the scrim after true and transparent after false, and the method should return false both times. Finally, the test should check that `statusBarColorWithToolbar(View)` leaves the light bit exactly as it found it.

@@ -4,7 +4,9 @@
  * layout flags so that content is laid out under the bars. The show methods clear only the hiding
  * flags and keep the layout flags. transparencyBar takes a different route to a see-through status
  * bar depending on the Android version, and statusBarColorWithToolbar builds on it by padding a
- * toolbar down by the status bar height.
+ * toolbar down by the status bar height. setStatusBarDarkIcons picks dark or light status bar icons
+ * for light or dark content behind them; where the icons cannot be dark it darkens the bar with a
+ * translucent scrim instead. None of the other methods change the icon color.
  */
 package com.az.kyks.utils;
 
@@ -19,6 +21,12 @@
  * 状态栏、导航栏的显示和隐藏
  */
 public class StatusBarUtils {
+
+    /**
+     * Status bar color used between Lollipop and Marshmallow when dark icons are asked for: the
+     * icons stay light there, so the bar is darkened just enough for them to be read.
+     */
+    private static final int DARK_ICONS_FALLBACK_SCRIM = Color.argb(0x33, 0, 0, 0);
 
     /**
      * Reads the current flags and ORs in the new ones, so calling this again with the same flags
@@ -66,7 +74,7 @@
         Window window = activity.getWindow();
         // On Lollipop and later, the translucent flag is cleared so the status bar color set below
         // is used instead. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to
-        // take effect.
+        // take effect. The icon color is not touched here; see setStatusBarDarkIcons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -78,11 +86,45 @@
     }
 
     /**
+     * 状态栏图标颜色：浅色背景用深色图标
+     * On Marshmallow and later this sets or clears the light status bar flag and returns true.
+     * Between Lollipop and Marshmallow the icons cannot be dark, so asking for dark icons sets a
+     * translucent dark status bar color instead, asking for light icons restores the transparent
+     * color used by transparencyBar, and false is returned. Older versions are left unchanged.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (dark) {
+                addFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                clearFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(dark ? DARK_ICONS_FALLBACK_SCRIM : Color.TRANSPARENT);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the status bar icons are currently dark. Always false before Marshmallow, where they
+     * cannot be.
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = activity.getWindow().getDecorView();
+        return (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
      * 标题栏延伸到状态栏下面：状态栏透明，标题栏加上状态栏的高度作为上边距
      */
     public static void statusBarColorWithToolbar(View toolbar) {
         // An activity context is needed to reach the window; a null toolbar or any other context
-        // leaves everything unchanged.
+        // leaves everything unchanged. The status bar icon color is left as it is.
         if (toolbar == null || !(toolbar.getContext() instanceof Activity)) {
             return;
         }
@@ -91,4 +133,16 @@
         toolbar.setPadding(toolbar.getPaddingLeft(), ScreenUtils.getStatusBarHeight(),
                 toolbar.getPaddingRight(), toolbar.getPaddingBottom());
     }
+
+    /**
+     * Same as statusBarColorWithToolbar(View), and also picks the status bar icon color: pass true
+     * for a light toolbar so the icons stay readable.
+     */
+    public static void statusBarColorWithToolbar(View toolbar, boolean darkIcons) {
+        statusBarColorWithToolbar(toolbar);
+        // Runs after transparencyBar so the fallback color is not overwritten by the transparent one.
+        if (toolbar != null && toolbar.getContext() instanceof Activity) {
+            setStatusBarDarkIcons((Activity) toolbar.getContext(), darkIcons);
+        }
+    }
 }
